The tag video list is only tested with the server online: once with rows and once with an empty tag. Nothing checks what it does when its first load fails. It should show the loading layout's error page and hide the list. Once the server is back, the reload button should bring in the tag's videos and clear the error. A broken retry on this screen would go unnoticed today.

The tag list tests build TagVideoActivity from an id and a title. The last of them waits for the loading layout to reach its empty status, idles 1000 ms, and asserts that the refresh layout has stopped refreshing. Every one of them runs with the server online, because the @Before method calls standIn.setOnline(true) first. So the failure path of TagVideoActivity is never exercised: the error status, the hidden refresh layout, the reload button on the error page, and the recovery after it. The feed probably has its own offline test, but the tag list has its own load and its own handling of results, so that gives this screen no coverage.

I want one new case that starts offline and then comes back. The alternative is a case that only asserts the error page and stops there. I rule that out because the retry is the part that can really break: the error page may show, yet the reload button may never trigger a new request, or the list may stay hidden afterwards. The new case uses tag 2 with title "科幻". Its rows are already pinned at six elsewhere in this class, so the recovered count is a known value and not just a "more than zero".

For tag 2 with the server offline, today no test runs at all. Under the new case, the first load fails, the loading layout reaches STATUS_ERROR, and the refresh layout is View.GONE. The adapter holds 0 items, and the title view still reads "科幻", because it comes from the intent and not from the network. Then the server goes online and error_reload_btn on the error page is tapped. The wait ends when the adapter holds exactly 6 items. At that point the status is STATUS_NONE and the refresh layout is View.VISIBLE again. After 1000 ms more it must not be refreshing, which matches the assertion style of the empty-tag case. That last check matters because a reload that goes through the error page could easily leave the spinner running.

The new case ends with the server back online. Still, it switches the server off partway, so a failure before the reload would leave the stand-in offline for whatever runs next. The comment on the @Before method only cites offlineFeedShowsItsCachedPages as the reason for turning the server back on. I am extending that comment to cover the error-page tests as well, so it stays an accurate account of why every test resets the server. The method itself does not change.

No helpers are needed. The case reuses waitFor, idleFor, app() and the LoadingLayout status constants exactly as the surrounding tests call them. It also uses the loading layout's errorPage, as the feed's reload test probably does already. No imports change, because View, Intent, Robolectric and LoadingLayout are all imported already.

@@ -49,8 +49,8 @@
 
     @Before
     public void grant() {
-        // offlineFeedShowsItsCachedPages ends with the server offline, so each test turns it back
-        // on.
+        // offlineFeedShowsItsCachedPages ends with the server offline, and the error-page tests
+        // stay offline if they fail before reloading, so each test turns it back on.
         standIn.setOnline(true);
         grantPermissions();
     }
@@ -236,4 +236,27 @@
         idleFor(1000);
         assertTrue(!list.refreshLayout.isRefreshing());
     }
+
+    @Test
+    public void tagListErrorPageReloadsOnceTheServerIsBack() {
+        // Offline from the start, tag 2's first load fails, so the loading layout shows its error
+        // page and the refresh layout is hidden while the title still comes from the intent. After
+        // the reload tap its six rows arrive, the error page goes, the refresh layout shows again
+        // and 1000 ms later it must have stopped refreshing.
+        standIn.setOnline(false);
+        Intent intent = new Intent(app(), TagVideoActivity.class).putExtra("id", 2L).putExtra("title", "科幻");
+        TagVideoActivity list = Robolectric.buildActivity(TagVideoActivity.class, intent).setup().get();
+        waitFor(() -> list.loadingLayout.getStatus() == LoadingLayout.STATUS_ERROR);
+        assertEquals(View.GONE, list.refreshLayout.getVisibility());
+        assertEquals(0, list.adapter.getItems().size());
+        assertEquals("科幻", list.titleView.getText().toString());
+
+        standIn.setOnline(true);
+        list.loadingLayout.errorPage.findViewById(R.id.error_reload_btn).performClick();
+        waitFor(() -> list.adapter.getItems().size() == 6);
+        assertEquals(LoadingLayout.STATUS_NONE, list.loadingLayout.getStatus());
+        assertEquals(View.VISIBLE, list.refreshLayout.getVisibility());
+        idleFor(1000);
+        assertTrue(!list.refreshLayout.isRefreshing());
+    }
 }
